When one of the source proxy tests fails, the report says almost nothing about what went wrong. Bare assertTrue/assertFalse failures give no context, and several assertEquals checks compare the same constants in different places. Two cases are worse: a missing listener shows up as an IndexOutOfBoundsException, and a missing focus request shows up as a NullPointerException, not as a test failure. Each check should say which proxy behaviour it guards, in the service path, the audio focus path and the stopped-service path. The checks should stay as strict as they are now, and a missing listener or focus request should be reported plainly.

The three tests drive SourceMngProxy through a StandInService published under the source service name and through Robolectric's ShadowAudioManager. They check what comes back with the plain JUnit assertion forms, none of which carries a message. That is fine while everything passes. When something breaks, the report is a stack trace and at best an expected/actual pair, and the reader has to map the line number back to the comment above it to learn which proxy behaviour failed.

The bare boolean checks are the worst. In the first test, if requestSource stops returning the seeded true, the failure is an AssertionError with no text. The third test has the same weakness in assertFalse(source.requestSource(...)): a regression that forwards calls to a stopped service and returns something other than false gives no hint that the stopped-service default is the point of the check. The same goes for assertTrue(...isEmpty()) after unregistering. If the proxy leaves its listener on the service, the report says nothing about how many listeners are left.

The assertEquals checks that compare SourceType constants have a quieter version of the same problem. In the first test, getCurrentSource is compared against SourceType.LOCAL_RADIO. In the third test, both getCurrentSource and getCurrentMediaSource are compared against SourceType.UNKNOWN. A failure reports only the two values. Say the stopped-service path wrongly answered with the seeded LOCAL_RADIO. Today the report shows an expected UNKNOWN value and an actual LOCAL_RADIO value and nothing else. With a message, it says that getCurrentSource should fall back to SourceType.UNKNOWN once the service is gone, which names both the method and the scenario.

Two places fail with the wrong kind of error. The first test calls service.listeners(ISourceCallback.class).get(0) right after registerSourceCallback. If registration never reaches the service, the test dies with an IndexOutOfBoundsException inside the test body, which looks like a broken test rather than a broken proxy. The voice focus test reads request.durationHint straight after audio.getLastAudioFocusRequest(). If requestVoiceAudioFocus never calls the AudioManager, that lookup is probably null and the test ends in a NullPointerException. I want both of these turned into named assertion failures before the dereference: an assertFalse on the listener list being empty, and an assertNotNull on the request. Both only sharpen the test, because any run that passes today already satisfies them. A listener must exist for get(0) to succeed, and the request must be non-null for durationHint to be read.

The other way to get better reports would be to split each test into many tiny tests whose names explain the failure. The tests are deliberately written as short scenarios, though. The focus test depends on the order abandon, request, abandon, and the callback test depends on register, fire, unregister. Splitting them would mean repeating the setup and the StandInService publication many times. Messages on the existing checks keep each scenario whole and still name the broken step. JUnit 4's message-first overloads of assertTrue, assertFalse, assertEquals, assertArrayEquals, assertNull and assertSame are already available from the Assert class the file imports from. Only assertNotNull needs a new static import.

For the unregister check I want the message to report what is left, so it includes the size of service.listeners(ISourceCallback.class). I use the size rather than the list itself. The listener objects are proxy-made binder stubs, and their string form would probably say little. A count shows at once whether unregistering did nothing or removed only part of what it registered. The message is built eagerly, so listeners is called twice in that assertion. That costs nothing, because it is a read on the stand-in.

The messages should state the expected behaviour, not restate the comment word for word. For requestSource: it should return the answer seeded on the service and forward the requested source unchanged. For the two getters: which seeded key they should reflect. For the callback: that the app should hear one change as last->current. The existing comments stay because they still describe the checks correctly. I add one short comment by each new guard, so a reader knows why it stands before the dereference.

Nothing in the tests' expectations changes. The same values are compared, in the same order, against the same calls, and the assertSame check on the abandoned AudioFocusRequest stays an identity check. No production code is touched and nothing outside the test class depends on these methods, so no caller is affected.

Take one example under each version. In the focus test, suppose requestVoiceAudioFocus returned the granted code without calling the AudioManager. Today the run reaches request.durationHint with a null request and throws a NullPointerException. With the new check it stops at assertNotNull, with a message saying requestVoiceAudioFocus should hand a request to the AudioManager. Now suppose registerSourceCallback were a no-op. Today get(0) throws an IndexOutOfBoundsException. Afterwards the failure names registerSourceCallback and says a listener should reach the service.

A passing run is unchanged apart from two extra passing checks. The point to confirm by reading a failure is that each message names the proxy method under test. The stopped-service messages should also mention the fallback, so the three scenarios can be told apart from the report alone.

@@ -23,6 +23,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,20 +49,30 @@
 
         // requestSource returns the service's seeded true and hands over the requested source
         // unchanged.
-        assertTrue(source.requestSource(SourceType.BT_AUDIO));
-        assertArrayEquals(new Object[]{SourceType.BT_AUDIO}, service.last("requestSource"));
-        assertEquals(SourceType.LOCAL_RADIO, source.getCurrentSource());
-        assertEquals(SourceType.USB_MUSIC, source.getCurrentMediaSource());
+        assertTrue("requestSource should return the answer seeded on the service",
+                source.requestSource(SourceType.BT_AUDIO));
+        assertArrayEquals("requestSource should forward the requested source unchanged",
+                new Object[]{SourceType.BT_AUDIO}, service.last("requestSource"));
+        assertEquals("getCurrentSource should return the service's seeded CurrentSource",
+                SourceType.LOCAL_RADIO, source.getCurrentSource());
+        assertEquals("getCurrentMediaSource should return the service's seeded CurrentMediaSource",
+                SourceType.USB_MUSIC, source.getCurrentMediaSource());
 
         source.registerSourceCallback(callback);
+        // Checked before get(0) so a missing listener fails with a message, not an index error.
+        assertFalse("registerSourceCallback should hand a listener to the service",
+                service.listeners(ISourceCallback.class).isEmpty());
         // Calling the listener the proxy gave the service plays the source service; the app
         // callback receives the last and current source in that order.
         service.listeners(ISourceCallback.class).get(0).onSourceChanged(SourceType.LOCAL_RADIO, SourceType.BT_AUDIO);
         source.unregisterSourceCallback(callback);
-        assertEquals(List.of(SourceType.LOCAL_RADIO + "->" + SourceType.BT_AUDIO), heard);
+        assertEquals("the app callback should hear one change as last->current",
+                List.of(SourceType.LOCAL_RADIO + "->" + SourceType.BT_AUDIO), heard);
         // Unregistering the only callback is expected to take the proxy's listener off the
         // service.
-        assertTrue(service.listeners(ISourceCallback.class).isEmpty());
+        assertTrue("unregisterSourceCallback should take the listener off the service, listeners left: "
+                        + service.listeners(ISourceCallback.class).size(),
+                service.listeners(ISourceCallback.class).isEmpty());
     }
 
     @Test
@@ -72,15 +83,21 @@
 
         source.andonVoiceAudioFocus(context);
         // Abandoning before any request hands nothing to the AudioManager.
-        assertNull(audio.getLastAbandonedAudioFocusRequest());
-        assertEquals(AudioManager.AUDIOFOCUS_REQUEST_GRANTED, source.requestVoiceAudioFocus(context));
+        assertNull("andonVoiceAudioFocus should not abandon focus that was never requested",
+                audio.getLastAbandonedAudioFocusRequest());
+        assertEquals("requestVoiceAudioFocus should report the AudioManager's grant",
+                AudioManager.AUDIOFOCUS_REQUEST_GRANTED, source.requestVoiceAudioFocus(context));
         ShadowAudioManager.AudioFocusRequest request = audio.getLastAudioFocusRequest();
+        // Checked before durationHint so a missing request fails with a message, not a null error.
+        assertNotNull("requestVoiceAudioFocus should hand a request to the AudioManager", request);
         // The request uses AUDIOFOCUS_GAIN as its duration hint, and the shadow grants it.
-        assertEquals(AudioManager.AUDIOFOCUS_GAIN, request.durationHint);
+        assertEquals("the voice focus request should use AUDIOFOCUS_GAIN as its duration hint",
+                AudioManager.AUDIOFOCUS_GAIN, request.durationHint);
         source.andonVoiceAudioFocus(context);
         // Abandoning must pass the very AudioFocusRequest object that was used to request focus,
         // so the proxy has to keep it between the two calls.
-        assertSame(request.audioFocusRequest, audio.getLastAbandonedAudioFocusRequest());
+        assertSame("andonVoiceAudioFocus should abandon the same AudioFocusRequest it requested",
+                request.audioFocusRequest, audio.getLastAbandonedAudioFocusRequest());
     }
 
     @Test
@@ -91,8 +108,11 @@
 
         // With the service stopped, requestSource reports false and both source queries report
         // SourceType.UNKNOWN despite the seeded answers.
-        assertFalse(source.requestSource(SourceType.BT_AUDIO));
-        assertEquals(SourceType.UNKNOWN, source.getCurrentSource());
-        assertEquals(SourceType.UNKNOWN, source.getCurrentMediaSource());
+        assertFalse("requestSource should report false once the service is gone",
+                source.requestSource(SourceType.BT_AUDIO));
+        assertEquals("getCurrentSource should fall back to SourceType.UNKNOWN once the service is gone",
+                SourceType.UNKNOWN, source.getCurrentSource());
+        assertEquals("getCurrentMediaSource should fall back to SourceType.UNKNOWN once the service is gone",
+                SourceType.UNKNOWN, source.getCurrentMediaSource());
     }
 }
